The geofence list always shows every fence. Users with many fences can't narrow it to just the entry alarms, just the exit alarms, or just the combined ones, even though each row already knows its mode. The list should be able to show only one alarm mode and return to showing all of them. Deleting from a narrowed list must still hit the right fence: the position handed to the delete callback has to keep pointing into the caller's own list, not into the shortened one. With no narrowing set, nothing should change.

The adapter binds `list.get(position)` straight into each row and reports `position` and `tFenceBean.id` through `fenceItemDeleteOnClick` when the more-option view is tapped. `getItemCount` returns `list.size()`. The only per-fence distinction the adapter makes is the `inOut` chain in `onBindViewHolder`. A value of 1 gets the entry icon and caption, 2 gets the exit pair, and anything else gets the combined pair. Nothing lets a caller show a subset, so the only way to get a narrowed list today is for the caller to build a second list and pass that in.

That workaround breaks the delete path. The activity creates the adapter with `geoFenceModelList` and later calls `updateListView(geoFenceModelList)`. Its `fenceItemDeleteOnClick(int position, int id)` very probably uses `position` to index or remove from that same list. If the caller passed in a filtered copy, the positions would belong to the copy and would no longer match its own model list. So the adapter itself should own the narrowing, and it should keep reporting positions in the caller's list.

I will add four public constants for the modes: show all, entry only, exit only, and combined only. I will also add a setter that takes one of them, plus a getter. The combined bucket has to mean exactly what the bind chain means by "else": any `inOut` other than 1 or 2, including 0. To keep the two rules from drifting apart, a small static `modeOf` helper encodes the same 1 → entry, 2 → exit, otherwise → combined mapping. The filter compares against that. I am leaving the bind chain's own `if` tests alone because they pick icons and strings, and touching them is not part of this feature.

The adapter will keep the caller's `list` untouched and add two derived fields. `shownList` holds the rows actually displayed. `shownSourcePositions` holds, for each shown row, its index in `list`. A private `applyFilter` rebuilds both. It runs in the constructor, in `updateListView`, and in the setter, and the last two then call `notifyDataSetChanged` as `updateListView` already does. `onBindViewHolder` and `getItemCount` read `shownList` instead of `list`.

I prefer a parallel index list to looking the bean up with `list.indexOf(tFenceBean)` at click time. `indexOf` depends on how `FenceBean` defines equality, which I have not checked. If it compares by value, two equal beans could map to the wrong index. Recording the index while filtering avoids that question entirely. The source position is computed once at bind time and captured by the click listener, just as `position` is today. The existing comment about fresh listeners and recycled holders stays true and only needs to say that the captured position is the one in the caller's list.

When the mode is "all", `applyFilter` does not copy anything. It sets `shownList = list` and `shownSourcePositions = null`, and the bind step then uses `position` unchanged. This matters for compatibility in three ways. First, the default behaviour is identical to today: same rows, same count, same reported positions. Second, a caller that changes its list in place and calls `notifyDataSetChanged` or a finer notify method directly still sees the change, because the adapter is reading the same object. Third, constructing the adapter with a null list still does not throw at construction time. `applyFilter` returns early on a null `list` and only `getItemCount` would fail, which is what the existing field comment already warns about. I will reword that comment to say the count comes from the shown rows, which are the list itself while no filter is set.

When a filter is active, the shown rows are a snapshot. If the caller then mutates `list` directly without going through `updateListView`, the snapshot goes stale. The activity already routes refreshes through `updateListView`, which reapplies the filter, so that path stays correct. The class header comment will mention the filter and state that reported positions always index the caller's list, since a delete handler relies on that.

Take an example with `list` holding A (`inOut` 1), B (`inOut` 2) and C (`inOut` 0). Today `getItemCount` is 3. Tapping the more-option on the row showing B reports position 1 and B's id. With the default mode this is exactly the same. With the exit-only mode, `shownList` is [B] and `shownSourcePositions` is [1]. The adapter shows one row with the exit icon and the caption "出围栏报警  半径 " followed by B's `shapeScope` and "米". Tapping it reports position 1, not 0, together with B's id. With the combined-only mode, the list shows only C, because `inOut` 0 falls into the combined bucket just as it does in the bind chain, and tapping it reports position 2.

A second case: with the entry-only mode set, the caller deletes A and calls `updateListView` with the now two-element list [B, C]. `applyFilter` finds no `inOut` 1 fence, `shownList` becomes empty, and `getItemCount` returns 0. Switching back to "all" shows B and C with positions 0 and 1, again straight from `list`.

The setter rejects anything outside the four constants with an `IllegalArgumentException` rather than silently showing nothing. A typo'd mode would otherwise look like "no fences", which is a confusing failure. Values inside the range behave as described. The setter is new, so no existing caller can pass a bad value today. Because the filter depends only on `inOut`, a mode change never touches `shapeScope`, names or ids. All of those are still bound from the same bean as before.

The changes stay in the header comment, an `ArrayList` import, the field block with the new constants and derived fields, the constructor and `updateListView` together with the new setter, getter and helpers, the bean lookup in `onBindViewHolder`, the listener and its comment, and `getItemCount`. The `IFenceItemClick` interface and its method signature stay exactly as they are, so the activity keeps compiling and keeps its behaviour.

A test should pin down several things. The default mode yields the same count and positions as the plain list. Each of the three narrowed modes shows exactly the fences `modeOf` assigns to it, and `inOut` 0 or any other odd value counts as combined. The position passed to `fenceItemDeleteOnClick` equals the bean's index in the caller's list under every mode. `updateListView` reapplies the current mode. An out-of-range mode throws, and a null list still constructs without error.

@@ -3,7 +3,8 @@
  * icon and a caption picked from the fence's inOut mode and carrying its shapeScope radius in
  * meters. Tapping the row's more-option view reports the bound position and the fence id through
  * IFenceItemClick, and the caller decides what follows. updateListView replaces the list and
- * redraws all rows.
+ * redraws all rows. A filter mode can narrow the rows to a single inOut mode; positions reported
+ * through IFenceItemClick always index the list the caller passed in, not the filtered rows.
  */
 package com.SybeLia;
 
@@ -20,27 +21,90 @@
 import com.Bean.FenceBean;
 import com.evverix.ecar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoFenceListAdapter extends RecyclerView.Adapter<GeoFenceListAdapter.FenceViewHolder> {
     private Context mContext;
     private IFenceItemClick iFenceItemClick;
 
+    /** Shows every fence regardless of its inOut mode. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entry-alarm fences, inOut 1. */
+    public static final int FILTER_IN = 1;
+    /** Shows only exit-alarm fences, inOut 2. */
+    public static final int FILTER_OUT = 2;
+    /** Shows only combined fences, any inOut other than 1 or 2. */
+    public static final int FILTER_IN_OUT = 3;
+
     /**
-     * getItemCount reads size() directly, so this must hold a list before the adapter is attached
-     * to a view.
+     * getItemCount reads the size of the shown rows, which are this list itself while no filter
+     * is set, so this must hold a list before the adapter is attached to a view.
      */
     private List<FenceBean> list = null;
+
+    private int filterMode = FILTER_ALL;
+    /** The rows on screen; the same object as list while filterMode is FILTER_ALL. */
+    private List<FenceBean> shownList = null;
+    /** Index in list of each shown row, or null while filterMode is FILTER_ALL. */
+    private List<Integer> shownSourcePositions = null;
 
     public GeoFenceListAdapter(Context context, List<FenceBean> list, IFenceItemClick iFenceItemClick) {
         this.mContext = context;
         this.list = list;
         this.iFenceItemClick = iFenceItemClick;
+        applyFilter();
     }
 
     public void updateListView(List<FenceBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one inOut mode, or shows all of them again with FILTER_ALL. While a
+     * filter is set, changes to the list only show after updateListView is called.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode < FILTER_ALL || filterMode > FILTER_IN_OUT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // Same grouping as the icon choice in onBindViewHolder: 1 is entry, 2 is exit, anything else
+    // is combined.
+    private static int modeOf(FenceBean fenceBean) {
+        if (fenceBean.inOut == 1) {
+            return FILTER_IN;
+        } else if (fenceBean.inOut == 2) {
+            return FILTER_OUT;
+        }
+        return FILTER_IN_OUT;
+    }
+
+    private void applyFilter() {
+        if (filterMode == FILTER_ALL || list == null) {
+            shownList = list;
+            shownSourcePositions = null;
+            return;
+        }
+        shownList = new ArrayList<>();
+        shownSourcePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FenceBean fenceBean = list.get(i);
+            if (modeOf(fenceBean) == filterMode) {
+                shownList.add(fenceBean);
+                shownSourcePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -51,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(FenceViewHolder holder, final int position) {
-        final FenceBean tFenceBean = list.get(position);
+        final FenceBean tFenceBean = shownList.get(position);
+        final int sourcePosition = shownSourcePositions == null ? position : shownSourcePositions.get(position);
         holder.itemTitleTv.setText(tFenceBean.fenceName);
         // inOut 1 selects the entry-alarm icon and caption and 2 the exit-alarm pair. Any other
         // value, including 0, falls through to the combined entry-and-exit pair. For example,
@@ -66,14 +131,14 @@
             holder.itemIconIv.setImageResource(R.mipmap.gps_fence_inout);
             holder.itemDetailTv.setText("进出围栏报警  半径 " + tFenceBean.shapeScope + "米");
         }
-        // A fresh listener is set on every bind, capturing this row's position and fence id, so a
-        // recycled holder never reports the fence it showed before.
+        // A fresh listener is set on every bind, capturing this row's position in the caller's
+        // list and its fence id, so a recycled holder never reports the fence it showed before.
         holder.itemMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is optional; without one the tap does nothing.
                 if (iFenceItemClick != null) {
-                    iFenceItemClick.fenceItemDeleteOnClick(position, tFenceBean.id);
+                    iFenceItemClick.fenceItemDeleteOnClick(sourcePosition, tFenceBean.id);
                 }
             }
         });
@@ -81,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class FenceViewHolder extends RecyclerView.ViewHolder {
